Several helpers of the property dialog repeat the same steps instead of sharing them. The three `addTab` overloads each make their own call to `addTabs`, so only the full overload knows about selection. The `over` factory hides a Frame-or-Dialog choice inside a nested conditional that casts `null`. The recursive search for the OK button reads each child through the array index over and over.

Each behaviour should live in one place, with the simpler overloads passing through it. Callers must see no difference in the tabs added, the owners chosen or the OK button found.

The dialog has a small set of helpers for building its window. Three of them have grown in a way that makes the code harder to read and easier to let drift. None of them is wrong today. The aim is to make each behaviour live in one place without changing what any caller gets.

The tab overloads show the problem most clearly. `addTab(title, page)` calls `addTabs(title, page, ivHelpId)`. `addTab(title, page, helpId)` calls `addTabs(title, page, helpId)`. `addTab(title, page, helpId, selected)` makes the same call and then selects the last tab through `setSelectionIndex(-1)` when the flag is set. So the knowledge of how a tab is added is copied three times. If the full overload ever gains another step, such as a check of the page, the shorter ones would quietly skip it.

I will chain them instead:
- the two-argument form passes the dialog's own help id to the three-argument form;
- the three-argument form passes `false` to the full form;
- only the full form calls `addTabs` and handles selection.

I considered the opposite direction, where the full form calls the three-argument one and then selects. But then the real work would sit in the middle overload, and the most general method should be the one that does it. I also leave `addSingleTab` and `add` alone. They use a different inherited call and already pass through one method.

Take a caller that passes the tab title, a page and the help id "JobInstanceTimeRestrictions". Today that reaches `addTabs` with those three values and selects nothing. Afterwards it reaches the full overload with `selected` false, which calls `addTabs` with the same three values and skips `setSelectionIndex`. For `addTab("T", page)` the old path is `addTabs("T", page, ivHelpId)`. The new path goes through two delegations and ends at exactly the same call. I mend the two-argument form's comment so it says which help id it uses.

One risk needs noting. A subclass that overrides the three-argument `addTab` would now also be reached from the two-argument form. The two subclasses in the program, the job output editor and the submit dialog, probably do not override it, but that still has to be checked before the change goes in.

The `over` factory returns `owner instanceof Dialog ? new JSPropDialog((Dialog) owner, ...) : new JSPropDialog((Frame) (owner instanceof Frame ? owner : null), ...)`. The inner conditional has type `Window`, so it needs an outer cast to `Frame` just to pick the constructor. When the owner is neither kind, that means casting `null`.

I rewrite it as an early return for the Dialog case. The remaining case becomes `owner instanceof Frame ? (Frame) owner : null`. That expression already has type `Frame`, so the Frame constructor is still chosen, including for the null branch. The results are unchanged:
- `over(null, "X")` goes through the Frame constructor with a null owner, as before;
- a frame owner still goes to the Frame constructor;
- a dialog owner still goes to the Dialog constructor;
- a plain window owner, being neither, still yields a dialog with a null frame owner.

The header-properties caller passes whatever window it has, so all four cases stay reachable.

`findOkButton` walks the components depth first. For each child it first asks whether it is a `JButton` named "OkButton", then descends into it if it is a `Container`. The loop reads `children[i]` five times. I take the child into a local variable once and leave the order of the checks alone. The first match is still the same one:
- a matching button is returned before its later siblings are looked at;
- a non-matching container is searched fully before the next sibling.

The frame variant calls this static method too, and its results stay the same. So do those of `addBesideOk` and `enableOKButton`, which rely on it.

A test should pin down the things a refactor like this could silently break:
- the two-argument and three-argument `addTab` leave the selected tab where it was;
- the full form with `true` selects the newly added last tab;
- `over` returns a dialog owned by the given dialog, by the given frame, or by nothing for null and for a plain window;
- `findOkButton` finds a button named "OkButton" nested two panels deep and returns null when there is none.

Nothing else in the file has to change. The names, signatures and visibility of every method stay as they are. The action command "Ok", the button name "OkButton" and the veto flow in `actionPerformed` are untouched.

@@ -56,8 +56,9 @@
 
 	/** A modeless dialog over the owner window, which may be a frame, a dialog or null. */
 	public static JSPropDialog over(Window owner, String windowName) {
-		return owner instanceof Dialog ? new JSPropDialog((Dialog) owner, false, windowName)
-				: new JSPropDialog((Frame) (owner instanceof Frame ? owner : null), false, windowName);
+		if (owner instanceof Dialog)
+			return new JSPropDialog((Dialog) owner, false, windowName);
+		return new JSPropDialog(owner instanceof Frame ? (Frame) owner : null, false, windowName);
 	}
 
 	private void init(boolean modal, String windowName) {
@@ -83,14 +84,14 @@
 		return page;
 	}
 
-	/** Adds the page as one more tab. */
+	/** Adds the page as one more tab, with the dialog's help id. */
 	public void addTab(String title, Component page) {
-		addTabs(title, page, ivHelpId);
+		addTab(title, page, ivHelpId);
 	}
 
 	/** Adds the page as one more tab, with its help id. */
 	public void addTab(String title, Component page, String helpId) {
-		addTabs(title, page, helpId);
+		addTab(title, page, helpId, false);
 	}
 
 	/** Adds the page as one more tab; the flag is whether the page is shown first. */
@@ -139,13 +140,12 @@
 	static Component findOkButton(Container root) {
 		Component[] children = root.getComponents();
 		for (int i = 0; i < children.length; i++) {
-			if (children[i] instanceof JButton && "OkButton".equals(children[i].getName()))
-				return children[i];
-			if (children[i] instanceof Container) {
-				Component found = findOkButton((Container) children[i]);
-				if (found != null)
-					return found;
-			}
+			Component child = children[i];
+			if (child instanceof JButton && "OkButton".equals(child.getName()))
+				return child;
+			Component found = child instanceof Container ? findOkButton((Container) child) : null;
+			if (found != null)
+				return found;
 		}
 		return null;
 	}
